Tapping the question image on the profit cash-out screen explains the received amount only as a general formula with percentages. Users must work out the tax and payment fee on their own balance by hand. Once the balance has loaded, the explanation should also show the withdrawable amount, each deduction and the received amount in money. Before that, it should read as it does today.

The question image opens a `MessageDialog` whose text is a fixed string: the received amount equals the withdrawable amount times (1-6%-0.55%), with a short description of both rates. The actual result is calculated elsewhere, where the response handler formats `it.withdrawalMoney.toDouble()*(1-0.06-0.0055)` into `vb.recevieMoney`. The dialog therefore never sees an amount. With a balance of 100, the label shows "93.45" and the dialog shows only the formula, so the user has to derive the 6.00 and 0.55 that make up the difference.

I want the dialog to keep its present sentence and add four figures below it. For 100 these are 100.00 withdrawable, 6.00 tax, 0.55 payment fee and 93.45 received. For 1234.5 they are 1,234.50, 74.07, 6.79 and 1,153.64. The dialog and the label should never disagree about the received amount, so both go through one function, `receivedMoney`, and the two rates become properties instead of literals inside one expression. The expression keeps the same order of subtraction, so the label shows the same value as it does now. The percentages in the Chinese text remain written out, so anyone who changes a rate has to change that text too, and a comment beside the rates says so.

The dialog needs the amount at the moment of the tap. Reading it back from a label is tempting but fragile, because `df` adds grouping: "1,234.50" does not parse with `toDouble()`. Instead, the response handler stores the number in `loadedMoney`, a nullable `Double` that starts as null. Null means that no balance has arrived yet, and in that case the message is exactly today's sentence. This matters because a default of zero would show a row of 0.00 figures that look like a real balance. A balance that really is zero does show 0.00 in all four lines, which is correct. For the same reason I print the deductions without a minus sign, since "-0.00" would look odd.

Each figure is rounded to two decimals separately, so the displayed parts can miss the total by a cent. For 10.10, the tax is 0.61, the fee 0.06 and the received amount 9.44, which add up to 10.11. I accept this, because forcing the parts to add up would mean either misstating one deduction or letting the received amount differ from the label.

A test should pin down the message before any balance is loaded, then the four figures for 100 and for 1234.5, and check that the received line equals the text of `vb.recevieMoney`. The grouped case is worth keeping because it also covers the formatting. The existing test code opens this screen through its route path and passes nothing else, so it works as before.

@@ -150,10 +150,11 @@
         vb.questionImage.setOnClickListener {
             if (!isDialogShow){
 
-                // Explains the received-amount formula that requestData applies to recevieMoney.
+                // Explains the received-amount formula that requestData applies to recevieMoney,
+                // with the user's own figures once they are loaded.
                 MessageDialog.show(
                     "",
-                    "该金额为实际到账金额=可提现金额*(1-6%-0.55%)(6%为客户开票税率，0.55%为第三方支付手续费)",
+                    receivedMoneyMessage(),
                     "确定"
                 )
                     .setStyle(IOSStyle())
@@ -220,6 +221,34 @@
      * Two decimals with grouping, so 1234.5 formats as "1,234.50".
      */
     var df  =DecimalFormat("#,##0.00")
+    /**
+     * Deduction rates. receivedMoneyMessage also spells them out as percentages, so change both
+     * together.
+     */
+    private val taxRate = 0.06
+    private val payFeeRate = 0.0055
+    /**
+     * Withdrawable amount from the last response, or null while none has arrived.
+     */
+    private var loadedMoney: Double? = null
+
+    private fun receivedMoney(money: Double): Double {
+        return money*(1-taxRate-payFeeRate)
+    }
+
+    /**
+     * The formula alone before the first response, followed by the breakdown afterwards. Each
+     * figure is rounded separately, so the parts can differ from the total by a cent.
+     */
+    private fun receivedMoneyMessage(): String {
+        val formula = "该金额为实际到账金额=可提现金额*(1-6%-0.55%)(6%为客户开票税率，0.55%为第三方支付手续费)"
+        val money = loadedMoney ?: return formula
+        return formula +
+                "\n\n可提现金额：" + df.format(money) +
+                "\n开票税费(6%)：" + df.format(money*taxRate) +
+                "\n第三方支付手续费(0.55%)：" + df.format(money*payFeeRate) +
+                "\n实际到账金额：" + df.format(receivedMoney(money))
+    }
 
     fun requestData(more: Boolean = false, showLoading: Boolean = false){
         // For example, pageNum 3 with more = true requests page 4, and any call without more goes
@@ -249,7 +278,9 @@
                      // cashMoney repeats withdrawalMoney rather than showing a separate field.
                      vb.cashMoney.text = df.format(it.withdrawalMoney.toDouble())
                      // Received money is withdrawable times (1-6%-0.55%), so 100 shows as "93.45".
-                     vb.recevieMoney.text = df.format(it.withdrawalMoney.toDouble()*(1-0.06-0.0055))
+                     vb.recevieMoney.text = df.format(receivedMoney(it.withdrawalMoney.toDouble()))
+                     // Kept as a number for the breakdown in the explanation dialog.
+                     loadedMoney = it.withdrawalMoney.toDouble()
                      // With an empty account, the label keeps its existing text, which the bind
                      // checks compare against, and only its color changes.
                      if (it.alipayAccount.isNotEmpty()) {
